The sample chat rows are built from five parallel arrays, and only the icon array's length controls the loop. If one of the other arrays falls out of step, for example when a row is added to four arrays but not the fifth, the failure is either an unexplained ArrayIndexOutOfBoundsException partway through building the list or, for a longer array, silent loss of trailing entries. Blank texts, a zero icon id or a non-numeric unread count also pass straight through to the list. Malformed sample data should fail at once, with a message that names the array, the row and the problem.

getObjectList reads five arrays: getImages, getUserName, getUserChat, getChatTime and getUserChatNotifiaction. It loops i from 0 while i is less than images.length and copies element i of each array into a new UserChatList. The comment inside the method already admits the weakness. A shorter array among the other four throws ArrayIndexOutOfBoundsException, and extra entries in a longer array are ignored. The only guard against mismatched data is a sentence telling the next maintainer to be careful.

This data is edited by hand. Each array lists 56 entries in seven-item cycles. getUserChat breaks the pattern, because its first entry is unique and its cycle is shifted by one. It would be easy to insert a message in one place and miss the matching name or time. In that case the failure is poor in two ways. The exception only gives an index and a length, with no array name, so someone has to count entries by hand to find the culprit. It is also thrown after several rows have already been built, so the point where it surfaces says nothing about the cause. If the extra entry lands in a longer array instead, nothing fails at all and the rows quietly drift out of alignment.

The fix belongs in getObjectList, because that is where the arrays are paired up. I keep images.length as the reference row count, store it in rows, and compare each of the other four lengths against it before any row is created. A helper, requireSameLength, takes the array's name and both lengths and throws IllegalStateException when they differ. The message names the offending array after the method that supplies it, for example getChatTime, and states the count that getImages has. Someone reading it knows exactly which list to open.

IllegalStateException fits better than IllegalArgumentException. getObjectList takes no arguments, so what is wrong is the class's own built-in data, not anything a caller passed. It is also unchecked. Activity_Recycler_view calls UserChatList.getObjectList() directly, and its signature stays List<UserChatList> with no throws clause, so that call compiles as it does today.

I thought about padding or truncating instead, meaning looping to the shortest length or filling missing entries with placeholders. The code's own comment suggests that a mismatch is a mistake and not a supported shape. Hiding it would only move the misalignment into the chat screen where nobody notices. Failing loudly is the honest behaviour for sample data owned by this class.

Length is not the only way a row can be broken. Each row goes into UserChatListAdapter.setData. That method calls setImageResource with getImage_id() and setText on the name, ping, time and notify fields. An R.drawable id is never 0, so a 0 in getImages can only mean a missing or mistyped entry, and the icon would show blank. requireImage checks each id inside the loop and reports the row. A null or blank string would produce an empty label with no hint of why. requireText rejects null and whitespace-only values, reports which of the two it found, and returns the value so it can wrap the setter argument directly.

The unread count needs one more check. The field comment says notify holds a count as a string such as "4". It is meant to be a number shown as text. requireCount first applies requireText and then accepts only the ASCII characters 0 through 9. I avoid Character.isDigit because it also accepts digits from other scripts, which a count badge should not show. The message quotes the bad value and the row, so a stray "9+" or "l" is easy to find.

All the per-row checks report the array by its method name and the row as the loop index i. The same index is used in the comments on each array ("index 4 gives \"9\"", "indexes 1 and 8 both read \"world\""), so a reported row can be matched against those comments without converting anything.

For a first example, suppose getChatTime lost its final "30 day ago" and had 55 entries while getImages still had 56. Today the loop builds rows 0 through 54. At i equal to 55, time[i] throws ArrayIndexOutOfBoundsException, and nothing says which array is short. With the new check, getObjectList throws IllegalStateException before building any row, with the message "getChatTime has 55 entries but getImages has 56; every row needs one entry in each of the five arrays". If getUserChat instead gained a 57th message, today that message is silently dropped. Now it is reported in the same way, with 57 against 56.

For a second example, suppose entry 4 of getUserChatNotifiaction read "9+" instead of "9". Today row 4 is built normally and the badge shows "9+". Now requireCount throws with "getUserChatNotifiaction entry at row 4 is \"9+\", not an unread count". With the current data every entry passes every check. getObjectList returns the same 56 rows in the same order with the same values, and row 0 is still ic_action_user, the first name, the first message, "15 min ago" and "1", as the worked example says.

Other comments have to follow the code. The comment inside getObjectList that describes the ArrayIndexOutOfBoundsException and the ignored extra entries becomes false, so I rewrite it to say that mismatches are reported by name before any row is built. The file header and the getObjectList Javadoc get a sentence about the new failure. The Javadoc on each array states the rule it must now meet: non-zero ids, non-blank text, digits only for counts. That way the constraint is visible where someone edits the data. The getter and setter names, the field layout and the public signature of getObjectList stay unchanged, so the adapter's use of the getters is unaffected.

On edge cases: the length checks run before the loop, so a mismatch is always reported as a length problem and never as a row problem in a partly built list. If getImages itself were empty, rows would be 0, every other array would be required to be empty too, and the method would return an empty list as it does today. The ordering of checks inside the loop means a bad image at a given row is reported before a bad text at the same row. That order is deterministic, which makes tests straightforward.

A test should pin down that the current data yields 56 rows, with row 0 and row 55 carrying the expected values. The failing cases should also be tested: an array of the wrong length, a zero id, a blank text and a non-numeric count, each with the message text quoted above. The arrays are private static methods, so those failure cases probably need either a package-private seam or reflection-free checks on the helpers. That choice is still to be settled when the tests are written.

@@ -2,7 +2,9 @@
  * Supplies sample rows for the chat list. Each UserChatList holds one row's icon resource, name,
  * last message, time label and unread-count text. getObjectList builds a new list by reading five
  * parallel arrays index by index, so element i of every array forms row i. All five arrays hold 56
- * entries, and the icon array's length sets the row count.
+ * entries, and the icon array's length sets the row count. If any array disagrees with that
+ * count, or a row holds a zero icon id, blank text or a non-numeric unread count, getObjectList
+ * throws IllegalStateException naming the array and, where it applies, the row.
  */
 package com.me.digicita.thinkly.chat.ux;
 
@@ -69,6 +71,10 @@
      * Each call allocates new arrays and new row objects, so the list it returns is independent of
      * any earlier call. Worked example: i = 0 gives ic_action_user, the first name, the first
      * message, "15 min ago" and "1".
+     *
+     * @throws IllegalStateException if the five arrays differ in length, or if a row has an icon
+     *                               id of 0, a null or blank text, or an unread count that is not
+     *                               made of digits only; the message names the array and the row
      */
     public static List<UserChatList> getObjectList() {
         List<UserChatList> userChatObject = new ArrayList<>();
@@ -77,24 +83,78 @@
         String[] ping = getUserChat();
         String[] time = getChatTime();
         String[] notify = getUserChatNotifiaction();
-        // Only images sets the loop bound. A shorter array among the other four would throw
-        // ArrayIndexOutOfBoundsException, and extra entries in a longer one are ignored. Adding a
-        // row therefore means appending to all five arrays at the same index.
-        for (int i = 0; i < images.length; i++) {
+        // images still sets the row count. Every other array must have exactly that many entries,
+        // and a mismatch is reported by name before any row is built, so a row added to only some
+        // of the arrays cannot fail part-way or be silently dropped. Adding a row therefore means
+        // appending to all five arrays at the same index.
+        int rows = images.length;
+        requireSameLength("getUserName", names.length, rows);
+        requireSameLength("getUserChat", ping.length, rows);
+        requireSameLength("getChatTime", time.length, rows);
+        requireSameLength("getUserChatNotifiaction", notify.length, rows);
+        for (int i = 0; i < rows; i++) {
+            requireImage(images[i], i);
             UserChatList userChatList = new UserChatList();
             userChatList.setImage_id(images[i]);
-            userChatList.setName(names[i]);
-            userChatList.setPing(ping[i]);
-            userChatList.setTime(time[i]);
-            userChatList.setNotify(notify[i]);
+            userChatList.setName(requireText("getUserName", names[i], i));
+            userChatList.setPing(requireText("getUserChat", ping[i], i));
+            userChatList.setTime(requireText("getChatTime", time[i], i));
+            userChatList.setNotify(requireCount(notify[i], i));
             userChatObject.add(userChatList);
         }
         return userChatObject;
     }
 
     /**
+     * Fails with both lengths and the array's name, so a row added to only some of the arrays is
+     * reported as such instead of surfacing later as an index error.
+     */
+    private static void requireSameLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(arrayName + " has " + actual + " entries but getImages has "
+                    + expected + "; every row needs one entry in each of the five arrays");
+        }
+    }
+
+    /**
+     * Drawable ids generated into R are never 0, so a 0 here means the icon entry is missing.
+     */
+    private static void requireImage(int imageId, int row) {
+        if (imageId == 0) {
+            throw new IllegalStateException("getImages entry at row " + row
+                    + " is 0, not a drawable resource id");
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it holds visible text, so it can wrap a setter argument.
+     */
+    private static String requireText(String arrayName, String value, int row) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(arrayName + " entry at row " + row + " is "
+                    + (value == null ? "null" : "blank") + "; every row needs display text");
+        }
+        return value;
+    }
+
+    /**
+     * Unread counts are shown as text but must still read as a count: ASCII digits only.
+     */
+    private static String requireCount(String value, int row) {
+        String text = requireText("getUserChatNotifiaction", value, row);
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalStateException("getUserChatNotifiaction entry at row " + row + " is \""
+                        + text + "\", not an unread count");
+            }
+        }
+        return text;
+    }
+
+    /**
      * Seven icons repeat in a fixed order 8 times, giving 56 entries; index 7 wraps back to
-     * ic_action_user.
+     * ic_action_user. Every entry must be a real drawable id; a 0 is rejected by getObjectList.
      */
     private static int[] getImages() {
         return new int[]{R.drawable.ic_action_user, R.drawable.ic_action_car, R.drawable.ic_action_bee,
@@ -120,7 +180,8 @@
 
     /**
      * Seven names cycle in the same phase as the icons, so each name always lands on the same
-     * icon: indexes 0, 7, 14 and so on all pair the first name with ic_action_user.
+     * icon: indexes 0, 7, 14 and so on all pair the first name with ic_action_user. Names must not
+     * be null or blank.
      */
     private static String[] getUserName() {
         return new String[]{"Ravi Sharma", "Anil Verma","Mohan Rao",
@@ -147,7 +208,7 @@
     /**
      * Unlike the other arrays, entry 0 is unique. From index 1 a seven-message cycle starting with
      * "world" repeats, so messages are shifted by one against names and icons; indexes 1 and 8
-     * both read "world", and index 55 ends on "busy".
+     * both read "world", and index 55 ends on "busy". Messages must not be null or blank.
      */
     private static String[] getUserChat() {
         return new String[]{
@@ -211,7 +272,7 @@
 
     /**
      * Fixed relative-time labels cycling in step with the names; they are plain text and are not
-     * computed from any clock.
+     * computed from any clock. Labels must not be null or blank.
      */
     private static String[] getChatTime() {
         return new String[]{"15 min ago", "35 min ago", "20 min ago",
@@ -237,7 +298,8 @@
 
     /**
      * Unread counts as strings in a seven-value cycle repeated 8 times for 56 entries; for
-     * example, index 4 gives "9".
+     * example, index 4 gives "9". Each entry must consist of ASCII digits only; anything else is
+     * rejected by getObjectList with the row it sits on.
      */
     private static String[] getUserChatNotifiaction() {
         return new String[]{"1", "2", "4", "1", "9", "8", "7",
